The device description parser only works when the children of a Node element and of a DFProperties element come in one particular order. A Value placed before the DFProperties that holds its DFFormat is rejected as having no format. A top-level Path placed before NodeName gets a path built without the node's name. A nested Node placed before its parent's NodeName loses the parent path. A DFType placed before DFFormat in an interior node is read as MIME types. XML documents from other tools do not keep this order. Parsing should give the same meta nodes whatever the child order.

Today `parseNode` builds a `DDFMetaNode` and hands every child of the Node element to `parseNodeChild` in document order. Each child acts on whatever state the meta node has at that moment. The comments in that method already admit the consequence: a nested Node takes the path known when it is reached, and a Value takes the format known when it is reached. The Path branch likewise combines the content with `target.getNodeName()` as it stands, so the NodeName has to come first. Nothing in the DM description format asks for this ordering, so a perfectly valid document can fail or produce wrong paths.

Here are the concrete failures visible in the present lines. A Value ahead of the DFProperties calls `getData` with `target.getFormat()` still 0, and that throws the undefined-format error for the Value's line. A Path ahead of the NodeName calls `DmtUtils.getFullPath(content, null)`, and the later NodeName branch does not rebuild the path, because it only sets one when `nodePath` is not null. A nested Node ahead of the parent's NodeName receives `target.getNodePath()`, which is still null for a nested parent. That child is then treated as a top-level node, needs a Path of its own, and otherwise probably ends in a null key, which `Hashtable.put` rejects.

The same order dependence exists one level down in `parseDFProperties`. The DFType branch decides between `initDDFName` and `initMimeTypes` by checking whether the format is exactly `FORMAT_NODE`. When DFType precedes DFFormat, the format is 0, so an interior node's DDFName child goes to `initMimeTypes`. That method sees a first child that is not MIME and silently returns, and the document URL is never set.

The fix I want is to gather the children by element name first and then apply them in a fixed order that respects their dependencies. That order is the name, then the path, then the properties, then the values, then the nested nodes. `parseNodeChild` disappears, and `parseNode` does the sorting itself. One loop walks the children and sorts them by element name. NodeName is validated and set straight away through a small `initNodeName`. Path is checked straight away through `getTopLevelPath` and its content kept. DFProperties, Value and nested Node elements go into `Vector`s. RTProperties and unknown elements fall through and are ignored, as before.

I considered a lighter alternative that keeps the single loop and only patches the bad cases afterwards. For example, the path could be recomputed when NodeName arrives after Path, and Values could be deferred. That spreads the fix over several branches and still leaves nested nodes needing the parent path early. A two-phase approach states the dependency order once and makes it obvious.

I also want to keep the current treatment of repeated elements. Today every NodeName and Path occurrence is validated as it is met, and the last one wins. Every Value is converted by `getData`, so each is checked, and the last one set wins. Every DFProperties is applied in turn. Validating NodeName and Path inside the gathering loop keeps the "every occurrence is checked" behaviour. Keeping DFProperties and Values in vectors and applying all of them in document order keeps "last one wins" for values and the cumulative effect of several DFProperties elements. Holding only the last Value tag would have quietly stopped rejecting an earlier malformed Value, so I avoid that.

The path rule after the loop mirrors the old branches exactly. If a Path was found, the path is `DmtUtils.getFullPath(path, name)`. Otherwise, if a NodeName was found and a parent path was passed in, it is `DmtUtils.getFullPath(nodePath, name)`. A nested node without any NodeName still gets no path, as today. I track a separate `pathFound` flag rather than testing the stored content for null. That way the rule does not depend on what `Uri.isValidUri` says about empty content, which probably rejects it anyway. An empty NodeName still arrives as null from `getTagContent` and is accepted without validation, as the old branch did. A Path inside a nested node still throws the same SHOULD_CHILD_OF message.

The dead check `target == null` in the Value branch goes away. That check pointed at the SHOULD_PRECEDE message, but target is created at the top of `parseNode` and can never be null. The message it named described exactly the restriction this change removes. A Value on a node without any DFFormat still fails, through `getData` and its format-0 check.

For DFProperties, the smallest correct change is a first pass over the children that applies only DFFormat elements through `initFormat`. After that, the existing loop runs with its DFFormat branch dropped. Several DFFormat children still resolve as before, with the last one winning. The default scope is still set to Dynamic before anything else. The DFType test then always sees the element's real format, whatever its position. The "combined format is read as MIME types" part of that comment remains true and stays. DefaultValue is still converted after the loop; the reason is now that only the last DefaultValue counts, not that the format might be missing. The comment about needing a DFFormat even without a DefaultValue is still accurate.

Here is a first example. Take a top-level Node with the children Path "./Vendor", Value "42", NodeName "Ext" and DFProperties holding DFFormat int, in that order. At present the Value throws the undefined-format error because the format is 0 at that point. Had it not, the path would have been built from "./Vendor" and a null name. With the new order the name "Ext" is set first, and the path becomes `getFullPath("./Vendor", "Ext")`. The format is set to `FORMAT_INTEGER` by the properties, and the value is then `DmtUtils.getData("42", FORMAT_INTEGER)`.

Here is a second example. A DFProperties holds DFType with a single DDFName child before DFFormat with a node child. Today `initMimeTypes` returns early and no URL is set. With the format pass first, `getFormat()` is `FORMAT_NODE` when DFType is handled, so `initDDFName` stores the child's content as the DDF document URL.

Some things callers might notice stay put. The table is still filled bottom-up: nested nodes are parsed before `ddfMetaNodes.put` for their parent, so children still enter before the parent, and duplicate paths still replace earlier entries. `parse` and its copying and clearing are untouched, so both existing callers get a Hashtable of the same shape. The only visible differences are these. Documents that used to be rejected or mis-pathed purely because of child order now parse. When a document has several faults, the error reported first may differ, because the name, path and format checks now run before the value and nested-node checks.

The change needs `java.util.Vector`, in the file's existing raw-collection style. Three comments also need updating: the class header, which now states that child order does not matter; the javadoc on the Node child name constants, which names `parseNodeChild`; and the DFType and DefaultValue comments inside `parseDFProperties`.

Tests should pin down several cases. A Value before DFProperties must give the converted initial value. A top-level Path before NodeName must give a key built from both. A nested Node before its parent's NodeName must be keyed under the parent's path. A DFType before DFFormat in an interior node must set the DDF document URL. Alongside these, a Path inside a nested node must still throw. A node whose Value has no DFFormat anywhere must still throw. Two Values must leave the last one as the initial value, and an invalid first Value must still fail.

@@ -4,7 +4,10 @@
  * does nothing, and endTag acts only when a MgmtTree element closes, walking its Node children.
  * parseNode builds one meta node per Node element and recurses into nested Node elements, while
  * helper methods turn the DFProperties children into format, scope, occurrence, access and type
- * settings. Results gather in a static table shared by all calls, which is why parse locks on the
+ * settings. The children of a Node element and of a DFProperties element may come in any order:
+ * they are gathered first and applied as name, path, properties, value and nested nodes, with
+ * DFFormat read ahead of the other properties. Results gather in a static table shared by all
+ * calls, which is why parse locks on the
  * singleton and empties the table afterwards.
  */
 package com.zalnoren.util.dmt;
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.osgi.service.dmt.DmtData;
 import org.osgi.service.dmt.MetaNode;
@@ -28,8 +32,8 @@
 	// DM device description document elements
 	private final static String DD_FORMAT_TAG    = "DFFormat";
 	/**
-	 * Names of the Node child elements that parseNodeChild tells apart; any other child name is
-	 * ignored.
+	 * Names of the Node child elements that parseNode gathers before applying them; any other
+	 * child name is ignored.
 	 */
 	private final static String NODE_NAME_TAG    = "NodeName";
 	private final static String PATH_TAG         = "Path";
@@ -145,74 +149,106 @@
 	
 	private static void parseNode(String nodePath, Tag tag) {
 		// A fresh meta node for each Node element; its name, path, properties and value are filled
-		// in by parseNodeChild.
+		// in from the children gathered below.
 		DDFMetaNode target = new DDFMetaNode(null, false);
+		
+		// The children are first gathered by element name, so their order in the document does not
+		// matter. Each NodeName and Path is checked as it is met, and the last one of each counts.
+		boolean nameFound = false;
+		boolean pathFound = false;
+		String topLevelPath = null;
+		Vector propertiesTags = new Vector();
+		Vector valueTags = new Vector();
+		Vector childNodeTags = new Vector();
 		for (int i = 0; i < tag.size(); i++) {
-			// Children are handled in document order, which matters: a nested Node takes the path
-			// known when it is reached, and Value takes the format known when it is reached.
-			parseNodeChild(target, nodePath, tag.getTagAt(i));
-		}
-		// Nested nodes are stored during the loop above, so children enter the table before their
-		// parent; a later node with the same path replaces an earlier one.
+			Tag child = tag.getTagAt(i);
+			String childName = child.getName();
+			if (NODE_NAME_TAG.equals(childName)) {
+				initNodeName(target, child);
+				nameFound = true;
+			} else if (PATH_TAG.equals(childName)) {
+				topLevelPath = getTopLevelPath(nodePath, child);
+				pathFound = true;
+			} else if (DF_PROPERTIES_TAG.equals(childName)) {
+				propertiesTags.addElement(child);
+			} else if (VALUE_TAG.equals(childName)) {
+				valueTags.addElement(child);
+			} else if (NODE_TAG.equals(childName)) {
+				childNodeTags.addElement(child);
+			}
+			// RTProperties is not used, and any other child element is ignored
+		}
+		
+		// The path is built once the name is known: from Path for top-level nodes, otherwise from
+		// the parent path passed in.
+		if (pathFound) {
+			target.setNodePath(DmtUtils.getFullPath(topLevelPath, target.getNodeName()));
+		} else if (nameFound && nodePath != null) {
+			target.setNodePath(DmtUtils.getFullPath(nodePath, target.getNodeName()));
+		}
+		
+		// The properties come before the values, because each value is converted into the format
+		// DFFormat sets; getData still throws for a Value on a node without any DFFormat.
+		for (int i = 0; i < propertiesTags.size(); i++) {
+			parseDFProperties(target, (Tag)propertiesTags.elementAt(i));
+		}
+		for (int i = 0; i < valueTags.size(); i++) {
+			Tag valueTag = (Tag)valueTags.elementAt(i);
+			DmtData nodeValue = getData(getTagContent(valueTag), target.getFormat(), valueTag.getLine());
+			target.setInitialValue(nodeValue);
+		}
+		
+		// Nested nodes come last, so they always receive this node's complete path. They are stored
+		// before their parent; a later node with the same path replaces an earlier one.
+		for (int i = 0; i < childNodeTags.size(); i++) {
+			parseNode(target.getNodePath(), (Tag)childNodeTags.elementAt(i));
+		}
 		ddfMetaNodes.put(target.getNodePath(), target);
 	}
 
 	/**
+	 * Checks the content of a NodeName element and sets it as the node's name.
+	 * 
 	 * @param target the meta node being built from the node element
-	 * @param nodePath the parent node's path, used with the current node's name to set up its path;
-	 *        <code>null</code> for top level nodes
-	 * @param tag the child element of the node element
-	 */
-	private static void parseNodeChild(DDFMetaNode target, String nodePath, Tag tag) {
-		String tagName = tag.getName();
+	 * @param tag the NodeName element
+	 */
+	private static void initNodeName(DDFMetaNode target, Tag tag) {
 		String content = getTagContent(tag);
-		// Path is accepted only on top-level nodes and is combined with the name set so far, so
-		// NodeName must come before Path there.
-		if (PATH_TAG.equals(tagName)) {
-			if (nodePath != null) {
-				throw new IllegalArgumentException(Messages.fmt(Messages.SHOULD_CHILD_OF, PATH_TAG, MGMT_TREE_TAG));
-			}
-			if (!Uri.isValidUri(content)) {
-				throw new IllegalArgumentException(Messages.fmt(Messages.ILLEGAL_NODE_PATH, content));
-			}
-			
-			String path = DmtUtils.getFullPath(content, target.getNodeName());
-			target.setNodePath(path);
-			
-		} else if (NODE_NAME_TAG.equals(tagName)) {
-			// Empty NodeName content arrives as null and is accepted without validation; for
-			// nested nodes the path is built from the parent path passed in.
-			if (content == null || DmtUtils.isNodeNameValid(content)) {
-				target.setNodeName(content);
-				if (nodePath != null) {
-					String path = DmtUtils.getFullPath(nodePath, target.getNodeName());
-					target.setNodePath(path);
-				}
-			} else {
-				throw new IllegalArgumentException(Messages.fmt(Messages.ILLEGAL_NODE_NAME, content));
-			}
-		} else if (RT_PROPERTIES_TAG.equals(tagName)) {
-			// not used so skip it
-		} else if (DF_PROPERTIES_TAG.equals(tagName)) {
-			parseDFProperties(target, tag);
-		} else if (NODE_TAG.equals(tagName)) {
-			// child nodes
-			parseNode(target.getNodePath(), tag);
-		} else if (VALUE_TAG.equals(tagName)) {
-			// node value
-			if (target == null) {
-				throw new IllegalArgumentException(Messages.fmt(Messages.SHOULD_PRECEDE, DD_FORMAT_TAG, VALUE_TAG));
-			}
-			// getData throws when no format has been set yet, so the DFProperties holding DFFormat
-			// must come before Value.
-			DmtData nodeValue = getData(content, target.getFormat(), tag.getLine());
-			target.setInitialValue(nodeValue);
-		}
+		// Empty NodeName content arrives as null and is accepted without validation.
+		if (content != null && !DmtUtils.isNodeNameValid(content)) {
+			throw new IllegalArgumentException(Messages.fmt(Messages.ILLEGAL_NODE_NAME, content));
+		}
+		target.setNodeName(content);
+	}
+
+	/**
+	 * @param nodePath the parent node's path; <code>null</code> for top level nodes, the only ones
+	 *        allowed to have a Path element
+	 * @param tag the Path element
+	 * @return the checked content of the Path element
+	 */
+	private static String getTopLevelPath(String nodePath, Tag tag) {
+		if (nodePath != null) {
+			throw new IllegalArgumentException(Messages.fmt(Messages.SHOULD_CHILD_OF, PATH_TAG, MGMT_TREE_TAG));
+		}
+		String content = getTagContent(tag);
+		if (!Uri.isValidUri(content)) {
+			throw new IllegalArgumentException(Messages.fmt(Messages.ILLEGAL_NODE_PATH, content));
+		}
+		return content;
 	}
 	
 	private static void parseDFProperties(DDFMetaNode target, Tag tag) {
 		// set the default scope to Dynamic if not specified
 		target.setScope(MetaNode.DYNAMIC);
+		// DFFormat is read ahead of the other children, so DFType and DefaultValue are interpreted
+		// with the element's format wherever DFFormat stands; the last DFFormat counts.
+		for (int i = 0; i < tag.size(); i++) {
+			Tag child = tag.getTagAt(i);
+			if (DD_FORMAT_TAG.equals(child.getName())) {
+				initFormat(target, child);
+			}
+		}
 		String defaultValueString = null;		
 		for (int i = 0; i < tag.size(); i++) {
 			Tag child = tag.getTagAt(i);
@@ -221,12 +257,10 @@
 			if (ACCESS_TYPE_TAG.equals(name)) {
 				initAccessTypes(target, child);
 			} else if (DEFAULT_VALUE_TAG.equals(name)) {
-				// parsed after the loop because the format might not be set yet
+				// converted after the loop, so only the last DefaultValue counts
 				defaultValueString = content;
 			} else if (DESCRIPTION_TAG.equals(name)) {
 				target.setDescription(content);
-			} else if (DD_FORMAT_TAG.equals(name)) {
-				initFormat(target, child);
 			} else if (OCCURANCE_TAG.equals(name)) {
 				initMinAndMaxOccurance(target, child);
 			} else if (SCOPE_TAG.equals(name)) {
@@ -234,9 +268,8 @@
 			} else if (DF_TITLE_TAG.equals(name)) {
 				target.setNodeTitle(content);
 			} else if (DF_TYPE_TAG.equals(name)) {
-				// Relies on DFFormat having been read earlier in this element: only a format of
-				// exactly FORMAT_NODE takes the interior branch, so a DFType placed first, or a
-				// combined format, is read as MIME types.
+				// DFFormat has already been read above: only a format of exactly FORMAT_NODE takes
+				// the interior branch, so a combined format is read as MIME types.
 				if (target.getFormat() == DmtData.FORMAT_NODE) {
 					initDDFName(target, child);
 				} else {
